The repository tests only check that the app is signed out when the backend rejects the saved token. No test checks that it stays signed in otherwise, so a repository that sent the session_out broadcast after every call would still pass, while real users would be thrown out constantly. Please cover this side too. A profile call made with the session from sign-in should succeed without that broadcast, and so should the partner request with a logo. The tests should also stop leaving their broadcast receiver registered when they finish. All existing checks must stay.

The stale session test registers an anonymous BroadcastReceiver for session_out, saves "stale-token" as the header token and calls callProfileDetailApi. It then checks for Status.ERROR, code 401 and a true signedOut flag. This proves that the broadcast goes out when the backend rejects the token. It does not prove that the broadcast depends on the rejection, because no test looks at the flag after a call that the backend accepts.

Suppose the repository sent session_out after every call, whatever the backend answered. Under the present lines, the stale session test ends with status ERROR, code 401 and signedOut true, so it passes. The partner test only compares the status with SUCCESS and the upload with "logo:upload", so it passes as well. The suite would be green for an app that signs its user out on every request.

The missing case is the same profile call with the token left alone. I want it to use callProfileDetailApi rather than some other call, because then the only difference from the stale session test is the saved token. With the faulty repository from above, the new test gets signedOut true where it expects false, and it fails. With a correct repository, the status is SUCCESS and the flag stays false. The new test asserts the status as well, because a missing broadcast says little if the call failed for an unrelated reason.

That SUCCESS rests on one assumption. The comment in the stale session test says that saving tokens overwrites the session that sign-in set up and that the backend then answers with 401. It follows that the untouched session is probably accepted and that BackendStub probably has a profile to return for it. This still has to be checked by running the test. If the stub has no profile for the signed-in user, then the stub needs that data, and the assertion should not be weakened.

The partner test is a cheap second place for the negative check. It already makes a successful call of a different kind, so one more assertion there shows that the broadcast is not tied to something particular about the profile call. I put it after the existing comparison with "logo:upload", so the checks on the status, the stored row and the file name all stay as they are and still run first.

Three tests now need the receiver, so it no longer belongs inside one of them. I could copy the registration into each test, but that repeats six lines and invites small differences between the copies. Instead, signedOut and the receiver become members of the test class, and setUp registers the receiver after signIn. That keeps today's order, in which the stale session test registers its receiver only once setUp has signed in. JUnit creates a new instance of the class for each test, so signedOut starts as false every time and needs no reset.

The present receiver is an anonymous object passed straight to registerReceiver, so nothing keeps a reference with which to unregister it. LocalBroadcastManager is a process-wide singleton, and under Robolectric it probably outlives a single test, so the old receiver would stay attached. Today that does no visible harm, because the receiver only sets a local variable of a finished test. Once every test registers one, it is worth cleaning up. tearDown therefore stops the backend, as it does now, and then unregisters the receiver. JUnit also runs tearDown when setUp fails, and unregisterReceiver ignores a receiver that was never registered, so a failed start does not cause a second, misleading error.

Timing matters more for the negative checks than for the positive one. LocalBroadcastManager queues a broadcast and delivers it on the main looper, so signedOut can still be false right after runBlocking returns, even though a broadcast is waiting. In the stale session test, a forgotten idle call would make the test fail and be noticed. In a test that expects false, it would let the test pass for the wrong reason. I therefore put the idle call and the read of signedOut into one function, sessionOutReceived, so that no test reads the flag without first draining the looper.

In the stale session test, this moves the idle call from just after the profile call to the last assertion. The status and the code come from result, which is already complete by then, so the move does not affect those two checks. I keep assertTrue as it is and do not start counting broadcasts. Whether the repository sends exactly one broadcast per rejected call is a separate question, and these tests make no claim about it today.

The comment at the top of the file describes what setUp does and goes through the tests by order. It has to change with them, because setUp now also registers the receiver, tearDown also unregisters it, and the partner test becomes the third test. The only new import is assertFalse from the same JUnit class that already supplies assertEquals and assertTrue. Production code is not touched, so the only visible effect is a test suite that fails when the app is signed out without cause.

@@ -1,10 +1,13 @@
 /*
  * Runs UserManagementRepo against BackendStub under Robolectric. Before each test, setUp starts
- * the backend, takes TestSupport's repo and signs in, and after each test the backend is stopped.
- * The first test swaps the saved header token for one the backend rejects, then checks that the
- * call ends in ERROR with code 401 and that a session_out local broadcast reaches a receiver. The
- * second test sends a partner request with a logo file and reads the stored partner row to see
- * which field and file name the upload carried.
+ * the backend, takes TestSupport's repo, signs in and registers a receiver for the session_out
+ * local broadcast; after each test the backend is stopped and the receiver is unregistered. The
+ * first test swaps the saved header token for one the backend rejects, then checks that the call
+ * ends in ERROR with code 401 and that the broadcast reaches the receiver. The second test makes
+ * the same call with the session from sign-in and checks that no such broadcast goes out. The
+ * third test sends a partner request with a logo file, reads the stored partner row to see which
+ * field and file name the upload carried, and checks that this call does not sign the app out
+ * either.
  */
 package com.alvarix.data.repo
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,37 +39,56 @@
 @RunWith(RobolectricTestRunner::class)
 class UserManagementRepoTest {
     private lateinit var repo: UserManagementRepo
+    private var signedOut = false
+    private val sessionOutReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            signedOut = true
+        }
+    }
 
     @Before
     fun setUp() {
         TestSupport.startBackend()
         repo = TestSupport.repo
         TestSupport.signIn()
+        LocalBroadcastManager.getInstance(MyApp.getAppContext())
+            .registerReceiver(sessionOutReceiver, IntentFilter("session_out"))
     }
 
     @After
-    fun tearDown() = BackendStub.stop()
+    fun tearDown() {
+        BackendStub.stop()
+        LocalBroadcastManager.getInstance(MyApp.getAppContext()).unregisterReceiver(sessionOutReceiver)
+    }
+
+    /** Whether a session_out broadcast has reached the receiver since setUp registered it. */
+    private fun sessionOutReceived(): Boolean {
+        // The receiver runs on the main looper, so idling it delivers any queued broadcast before
+        // signedOut is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return signedOut
+    }
 
     @Test
     fun staleSessionSignsTheAppOut() {
-        var signedOut = false
-        LocalBroadcastManager.getInstance(MyApp.getAppContext()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                signedOut = true
-            }
-        }, IntentFilter("session_out"))
         // Saving tokens after signIn overwrites the session that sign-in set up, so the next call
         // goes out with a header the backend answers with 401.
         MyApp.ourInstance.myPreferences.saveHeaderTokens("stale-token", null)
 
         val result = runBlocking { repo.callProfileDetailApi() }
-        // The receiver runs on the main looper, so idling it delivers any queued broadcast before
-        // signedOut is read.
-        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(Status.ERROR, result.status)
         assertEquals(401, result.code)
-        assertTrue(signedOut)
+        assertTrue(sessionOutReceived())
+    }
+
+    /** The backend accepts the session that sign-in set up, so nothing may tell the app to sign out. */
+    @Test
+    fun validSessionKeepsTheAppSignedIn() {
+        val result = runBlocking { repo.callProfileDetailApi() }
+
+        assertEquals(Status.SUCCESS, result.status)
+        assertFalse(sessionOutReceived())
     }
 
     /** A picked logo whose file name has no known type (the picker names it "upload") still goes with the request. */
@@ -87,5 +110,6 @@
         // several files.
         val file = BackendStub.rows("partners").single()["files"].asJsonArray.single().asJsonObject
         assertEquals("logo:upload", file["field"].asString + ":" + file["filename"].asString)
+        assertFalse(sessionOutReceived())
     }
 }
